The item registry can tell which seed or spores plant a growing ingredient, but a mineral's blocks, buds and cluster are registered and their tie to the ingredient is then forgotten. Nor can an item be traced back to its ingredient. Code that wants to present an ingredient with everything belonging to it has to rebuild names by hand. Please let callers ask for the items that place any ingredient, minerals included, for all items belonging to an ingredient, and for the ingredient, if any, that an item belongs to. Existing lookups, item names and registration order must stay as they are.

The second static block already walks through every ingredient and knows, at that moment, exactly which items put it into the world. It keeps that knowledge for only one half of the ingredients. A growing ingredient gets its holder stored in SEEDS, while a mineral has its block items registered through registerBlockItem, which returns nothing, and the loop moves on. The existing comment says as much: skipping ahead leaves minerals out of SEEDS.

The effect shows as soon as I ask about a mineral. getSeedByIngredient calls get on whatever SEEDS returns, and for a mineral that is null, so the call fails with a NullPointerException. That is the documented contract of the method, since its comment tells callers to pass a non-mineral ingredient. The gap is that no other method answers the broader question of what places this ingredient.

The other direction is missing as well. SEEDS is private and keyed by ingredient, so somebody holding an item, for instance a budding block's item, gets no help from it. They would have to take names apart, and the names are built from a prefix for budding blocks, a suffix for seeds and spores, and two BlockRegistry helpers for the rest. I don't want that naming scheme copied around the program.

So I want one record, filled where the items are registered, from ingredient to its placing holders. Filling it in the same loop means the pairing is taken from the ingredient variable itself and never parsed out of a string. It also means that if BudSize gains a value, the extra item is recorded without anyone remembering a second list.

I consider putting the minerals into SEEDS instead and reject it. That map holds one item per ingredient and backs a method promising the seed or spores. A mineral has several items and none of them is a seed, so choosing one would make getSeedByIngredient return something misleading where it fails today. Turning its values into lists would force the existing method to pick an element. Keeping SEEDS as it is and adding PLACING_ITEMS beside it leaves the old contract alone, at the price of storing each seed holder in two maps.

Another option is to compute the answer on demand by building the names again and looking each one up. It needs no map, but it duplicates the budding prefix and the suffix rule, and the comment on that prefix already warns that it must match the block's name elsewhere. One more copy of the string is one more place to get out of step.

To record the mineral items I need their holders, so registerBlockItem has to return what registerItem gives it. It is private, and a caller that ignores the result compiles as before, so the desk, cauldron and machine items need no attention. A small private helper, recordPlacing, then appends a holder to the ingredient's list and creates the list on first use. Registration itself still happens in the same calls and the same sequence, so neither the names nor their order move.

Initialisation order matters here. Static initialisers run in textual order, so the new map has to be declared above the loop that fills it, just like SEEDS. If it stood lower in the class, the first recordPlacing call would find a null map and class loading would fail. The comment in the block explains this for SEEDS alone, so it should now speak of both maps.

Take a mineral with a made-up registry name of foo. Today its block, budding_foo and four bud-size items are registered, and asking for its seed ends in the exception; nothing lists the six. With the new code getPlacingItems returns those six in the order they are registered: the block, the budding block, then the sizes in enum order. getItemsByIngredient puts the ingredient item foo in front and returns seven.

For Sulphur_Shelf, getSeedByIngredient gives its spores today and still does. getPlacingItems gives a list holding that one item, and getItemsByIngredient gives the ingredient item followed by the spores. Passing the spores to getIngredientByItem yields Sulphur_Shelf. The ingredient item is found by the ingredient's own registry name, which is also how the block loot already asks for it.

For the reverse lookup I return an Optional, because having no ingredient is an ordinary answer: the mortar, the guide and air belong to none. The parameter is an ItemLike, as the other lookups already deal in that type, and asItem also lets a block be passed and stand for its item. A block without an item becomes air and gives an empty result, since no ingredient's list contains air.

The reverse lookup walks through the ingredients and compares items, building a short list for each. I could keep a second map from item to ingredient, but items exist only after the register has run, so it would have to be filled later or on first use. The number of ingredients is fixed by an enum and the lists hold a handful of entries, so the walk is probably cheap enough. If something ends up calling it every frame, that choice deserves another look.

Timing is the remaining trap. The map holds deferred holders, and the new methods resolve them when called, so they work only once items are registered. getSeedByIngredient has the same limit because it also calls get. I note this in the documentation and do not hide it, as an empty list returned too early would be harder to diagnose. Both list methods return unmodifiable lists of resolved items, so a caller can neither disturb the record nor confuse a holder with an item when comparing.

A test should pin down the relation across all ingredients. For every one, getPlacingItems must not be empty, and every item from getItemsByIngredient must lead back to that same ingredient, which also proves that no item is claimed twice. For a growing ingredient the placing list should equal the single item from getSeedByIngredient. For a mineral its size should be two plus the number of bud sizes, with the budding item second. Finally, air and the guide should both give an empty result.

@@ -3,13 +3,17 @@
  * run in textual order: one item per ingredient, then each ingredient's placing items, then tools,
  * stage items, glass and block items for the desk, cauldron and machine. All of it passes through
  * registerItem, so the name map keeps that order. Block items find their block by the same name in
- * BlockRegistry, resolved only when the item is built.
+ * BlockRegistry, resolved only when the item is built. The second block also records which items
+ * place which ingredient, so an ingredient and its items can be looked up from either side.
  */
 package renvorio.alchemia.registration.registers;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import renvorio.alchemia.common.blocks.blockentity.BlockAlchemyCauldron;
@@ -60,20 +64,26 @@
     /** The item that plants each growing ingredient. */
     private static final Map<Ingredients, DeferredItem<Item>> SEEDS = new EnumMap<>(Ingredients.class);
 
+    /**
+     * The items that place each ingredient, in registration order. A mineral has all its block
+     * items here; any other ingredient has the same single item as in SEEDS.
+     */
+    private static final Map<Ingredients, List<DeferredItem<Item>>> PLACING_ITEMS = new EnumMap<>(Ingredients.class);
+
     static {
-        // SEEDS is declared above this block because static initialisers run in textual order; the
-        // map must exist before this loop fills it.
+        // SEEDS and PLACING_ITEMS are declared above this block because static initialisers run in
+        // textual order; both maps must exist before this loop fills them.
         for (Ingredients ingredient : Ingredients.values()) {
             if (ingredient.getType() == IngredientType.Mineral) {
                 // A mineral's blocks are placed as themselves.
-                registerBlockItem(BlockRegistry.geodeName(ingredient));
+                recordPlacing(ingredient, registerBlockItem(BlockRegistry.geodeName(ingredient)));
                 // This prefix must match the budding block's name in BlockRegistry, since
                 // registerBlockItem looks the block up by the same string.
-                registerBlockItem("budding_" + ingredient.getRegistryName());
+                recordPlacing(ingredient, registerBlockItem("budding_" + ingredient.getRegistryName()));
                 // With four bud sizes, a mineral gets six block items in all: its block, its
                 // budding block, three buds and a cluster.
                 for (BlockRegistry.BudSize size : BlockRegistry.BudSize.values()) {
-                    registerBlockItem(BlockRegistry.clusterName(ingredient, size));
+                    recordPlacing(ingredient, registerBlockItem(BlockRegistry.clusterName(ingredient, size)));
                 }
                 // Skipping ahead leaves minerals out of SEEDS, so getSeedByIngredient has no entry
                 // for them.
@@ -85,8 +95,12 @@
             String suffix = form == PlantForm.SHELF ? "_spores" : "_seeds";
             // The growing block is fetched inside the factory, so it resolves when the item is
             // built, after BlockRegistry has registered it.
-            SEEDS.put(ingredient, registerItem(ingredient.getRegistryName() + suffix, properties -> form.createSeed(
-                    BlockRegistry.getBlock(ingredient).get(), ingredient, ingredient.getType(), ingredient.getPrimaryAlignment(), properties)));
+            DeferredItem<Item> seed = registerItem(ingredient.getRegistryName() + suffix, properties -> form.createSeed(
+                    BlockRegistry.getBlock(ingredient).get(), ingredient, ingredient.getType(), ingredient.getPrimaryAlignment(), properties));
+            SEEDS.put(ingredient, seed);
+            // Recorded here too, so that the placing items can be asked for without knowing
+            // whether the ingredient grows or is a mineral.
+            recordPlacing(ingredient, seed);
         }
     }
 
@@ -131,8 +145,16 @@
         return item;
     }
 
-    private static void registerBlockItem(String id) {
-        registerItem(id, properties -> new BlockItemGeneric(BlockRegistry.BLOCK_REGISTRY.get(id).get(), properties));
+    private static DeferredItem<Item> registerBlockItem(String id) {
+        return registerItem(id, properties -> new BlockItemGeneric(BlockRegistry.BLOCK_REGISTRY.get(id).get(), properties));
+    }
+
+    /**
+     * Notes that the item places the ingredient. The list keeps the order of these calls, which is
+     * the order of registration.
+     */
+    private static void recordPlacing(Ingredients ingredient, DeferredItem<Item> item) {
+        PLACING_ITEMS.computeIfAbsent(ingredient, key -> new ArrayList<>()).add(item);
     }
 
     /**
@@ -148,4 +170,42 @@
         // item.
         return SEEDS.get(ingredient).get();
     }
+
+    /**
+     * Every item that places the ingredient, in registration order. A mineral gives its block, its
+     * budding block and one item per bud size; any other ingredient gives only its seed or spores.
+     * Like the other lookups, this works only once the items are registered.
+     */
+    public static List<Item> getPlacingItems(Ingredients ingredient) {
+        // Each ingredient has at least one placing item, so the map holds a list for all of them.
+        return PLACING_ITEMS.get(ingredient).stream().map(DeferredItem::get).toList();
+    }
+
+    /**
+     * Every item that belongs to the ingredient: the ingredient item itself first, then the items
+     * that place it.
+     */
+    public static List<Item> getItemsByIngredient(Ingredients ingredient) {
+        List<Item> items = new ArrayList<>();
+        // The ingredient item is registered under the ingredient's own name.
+        items.add(ITEM_REGISTRY.get(ingredient.getRegistryName()).get());
+        items.addAll(getPlacingItems(ingredient));
+        return List.copyOf(items);
+    }
+
+    /**
+     * The ingredient the item belongs to, either as the ingredient item itself or as one of the
+     * items that place it. Empty for anything else, such as a tool, a stage item or air.
+     */
+    public static Optional<Ingredients> getIngredientByItem(ItemLike item) {
+        // A block may be passed as well and stands for its item.
+        Item wanted = item.asItem();
+        for (Ingredients ingredient : Ingredients.values()) {
+            // Every item is registered for one ingredient only, so the first match is the only one.
+            if (getItemsByIngredient(ingredient).contains(wanted)) {
+                return Optional.of(ingredient);
+            }
+        }
+        return Optional.empty();
+    }
 }
